When an ad request fails, the next config is only chosen after the retry wait. A load started during that wait asks for the failed config again, and the late move can then skip a config that was never tried. A config list that arrives while a request or a wait is pending can lose its first entry the same way. Configs should be tried strictly in order: a load during the wait goes straight on to the next config and replaces the retry, a new list starts at its first entry, and each result is recorded on the ad that produced it.

The placement walks its configs with loadIndex and counts full passes with loadRound. The trouble is when those two move. In onAdLoadFailed, for an admob ad, requesting goes back to false at once, but the index stays on the failed config until a coroutine has waited 3000 ms. For three seconds the placement looks idle while its index still points at the config that has just failed.

Take three admob configs, with the request for index 0 failing. If anything calls loadAd during the wait, createAdModel gets adInfos[0] again, so the failed config is asked a second time. Then the first timer fires, raises loadIndex to 1 and calls loadAd, which probably turns back because requesting is set. When the repeated request fails too, its own timer raises loadIndex to 2 and loads that. Index 0 has been tried twice and index 1 never.

The round count suffers from the same delay. The header says refreshCache and takeFirstAd reset loadRound. If the last config fails and one of them resets the count during the wait, the timer still adds a round afterwards, so the fresh budget starts at 1 instead of 0 and one pass is lost before it begins.

A new config list runs into it from another side. updatePlacementInfo sets loadIndex to 0, and AdManager calls it with a fresh info object. If a request for the old list is in flight at that moment and then fails, the handler moves the index from 0 to 1 in a list of two or more entries. The first entry of the new list is passed over because of a failure that had nothing to do with it. An update that lands inside the three-second wait ends the same way.

The third weakness is currentAd. All three handlers read that field rather than the ad whose callback fired, while loadAd sets it to null and then to a new model. onAdLoaded already works around this by copying the ad into loadedAd before it calls loadAd. onAdLoadFailed has no such copy: if a listener behind notifyAdLoadFailed starts another load, the platformType check that follows reads the new ad, or hits a null if no model came out.

The main correction is to move the index at the moment of failure and let the timer do nothing but call loadAd. In the three-config example, the failure of index 0 sets loadIndex to 1 immediately. A load during the wait then asks for index 1, and if that fails as well the index becomes 2. Every config gets its turn, and a reset of loadRound during the wait comes after the increment, so it holds.

I consider making loadAd refuse to run while a retry is waiting. That would also keep the order, but a load requested during the wait goes out at once today, and someone who has just used an ad would then wait up to three seconds for the refill to begin. Going straight on to the next config keeps the quick start and removes only the repeated request.

A load that starts during the wait makes the waiting retry pointless, and leaving it alive does some harm: it could fire shortly after the newer request has failed and cut that failure's own wait short. So I keep the coroutine's Job and cancel it just before a model is loaded. I place the cancel there, and not at the top of loadAd, so that a call which ends up loading nothing leaves the retry standing.

The coroutine calls loadAd itself, so it must not cancel the job it is running in. loadAd does not suspend, so such a cancel would probably be harmless, but clearing the field before the call makes that plain. Launching directly on Dispatchers.Main is enough, since delay suspends and does not block the thread; the hop through the IO dispatcher gives nothing, and withContext is no longer needed.

For the new list, a failure has to know whether the walk still stands where its request began. Comparing indices alone does not work, because a request for old index 0 looks the same as new index 0. I use a counter that rises whenever the walk moves or restarts. loadAd captures it with the ad, and onAdLoadFailed advances only if the captured value equals the present one. With an old request at step 0, an update makes the counter 1, the failure sees 0 against 1, and loadIndex stays at 0 for the retry.

The same check covers a few odd cases. If two requests overlap, only the first failure moves the walk, even with a single config where the index wraps from 0 to 0. If the new list is empty, the present code compares 0 with -1 and pushes the index to 1; with the check the index remains at 0. The move when a config has no model always applies, since that happens inside loadAd itself.

Handing the ad to each handler lets currentAd go away entirely. Timestamps, loadedTime, isLoading and the notifications then always concern the ad that reported, and the loadedAd copy has no further purpose. The requesting flag stays a plain shared boolean. If a model reports onAdRequest only some time after load returns, two requests could still overlap, and that depends on the models, which would have to be checked.

One order matters inside the failure handler. I advance before notifyAdLoadFailed, so that a listener which reacts by starting a load also gets the next config. The notification still comes before the retry is scheduled, as it does now, and other platforms still call loadAd without a wait. The three copies of the wrap logic become a single function, which is also the one place where an advance raises the counter.

Tests should pin the order of requested configs. With three failing admob configs and a loadAd call during the first wait, the requests should go 0, 1, 2. With an update during a request or during a wait, the next request should be for entry 0 of the new list. A loadRound reset during the wait after the last config should leave two full passes. Finally, a callback arriving after another load has begun should stamp only its own ad. Virtual time for the main dispatcher would keep the 3000 ms out of the test run.

@@ -4,8 +4,8 @@
  * callbacks: onAdRequest marks a request in flight, onAdLoaded adds the ad to the cache and keeps
  * loading until cacheCount is reached, and onAdLoadFailed moves on to the next config. Each wrap
  * past the last config raises loadRound, and loading stops once it exceeds 1; refreshCache and
- * takeFirstAd reset it. currentAd and requesting are shared by loadAd and the callbacks, and
- * AdManager is notified at each step.
+ * takeFirstAd reset it. Each callback works on the ad it was set on, while requesting is shared by
+ * loadAd and the callbacks. AdManager is notified at each step.
  */
 package com.lorvono.myadlibrary.model
 
@@ -24,9 +24,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PlacementInfo(adPlacementInfo: AdPlacementInfo) {
     var adPlacementInfo: AdPlacementInfo = adPlacementInfo
@@ -38,7 +38,11 @@
     private var loadRound = 0
     private var loadIndex = 0
     private var requesting = false
-    private var currentAd: MyAdModel? = null
+    // Raised whenever the walk moves or restarts, so a failed request can tell whether the walk
+    // still stands at its config.
+    private var walkStep = 0
+    // The wait that follows an admob failure; a load that starts meanwhile cancels it.
+    private var retryJob: Job? = null
     private var destroyed = false
 
     fun refreshCache() {
@@ -200,21 +204,23 @@
                 Logger.log("走代理，已连接，开始请求 ${adPlacementInfo.placementName}")
             }
         }
-        currentAd = null
-
-        currentAd = createAdModel(adPlacementInfo.adInfos[loadIndex])
-        if (currentAd != null) {
-            // The callbacks route back to this placement's handlers, which all work on currentAd.
-            currentAd?.onAdRequest = {
-                onAdRequest()
-            }
-            currentAd?.onAdLoaded = {
-                onAdLoaded()
-            }
-            currentAd?.onAdLoadFailed = {
-                onAdLoadFailed()
-            }
-            currentAd?.load(
+        val ad = createAdModel(adPlacementInfo.adInfos[loadIndex])
+        if (ad != null) {
+            // The callbacks route back to this placement's handlers and carry their own ad, so a
+            // late one never touches an ad that was created after it.
+            val step = walkStep
+            ad.onAdRequest = {
+                onAdRequest(ad)
+            }
+            ad.onAdLoaded = {
+                onAdLoaded(ad)
+            }
+            ad.onAdLoadFailed = {
+                onAdLoadFailed(ad, step)
+            }
+            // This load takes the place of a retry that is still waiting.
+            retryJob?.cancel()
+            ad.load(
                 AdManager.instance.serverIp,
                 AdManager.instance.serverName,
                 AdManager.instance.countryCode,
@@ -222,89 +228,87 @@
         } else {
             // Skips a config that has no model: it moves to the next index, or wraps to 0 and
             // counts a round, then recurses until a model loads or the round guard stops it.
-            if (loadIndex == adPlacementInfo.adInfos.size - 1) {
-                loadRound++
-                loadIndex = 0
-            } else {
-                loadIndex++
-            }
-            loadAd()
-        }
-    }
-
-    private fun onAdLoadFailed() {
+            advanceConfig()
+            loadAd()
+        }
+    }
+
+    /**
+     * Moves loadIndex to the next config; past the last one it wraps to 0 and counts a round.
+     */
+    private fun advanceConfig() {
+        walkStep++
+        if (loadIndex == adPlacementInfo.adInfos.size - 1) {
+            loadRound++
+            loadIndex = 0
+        } else {
+            loadIndex++
+        }
+    }
+
+    private fun onAdLoadFailed(ad: MyAdModel, step: Int) {
         requesting = false
         // Clears the timing fields, so a failed ad is treated as never loaded.
-        currentAd!!.requestTimeStamp = 0
-        currentAd!!.loadedTimeStamp = 0
-        currentAd!!.loadedTime = 0f
-        currentAd!!.isLoading = false
-        AdManager.instance.notifyAdLoadFailed(currentAd!!, adPlacementInfo.placementName)
+        ad.requestTimeStamp = 0
+        ad.loadedTimeStamp = 0
+        ad.loadedTime = 0f
+        ad.isLoading = false
+        // Moves on before the wait below, so a load started meanwhile gets the next config. When
+        // the walk has moved or restarted since this request began, its position is left alone.
+        if (step == walkStep) {
+            advanceConfig()
+        }
+        AdManager.instance.notifyAdLoadFailed(ad, adPlacementInfo.placementName)
         // 重试
-        if (currentAd!!.adInfo.platformType == "admob") {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    delay(3000)
-                }
-                withContext(Dispatchers.Main) {
-                    if (loadIndex == adPlacementInfo.adInfos.size - 1) {
-                        loadRound++
-                        loadIndex = 0
-                    } else {
-                        loadIndex++
-                    }
-                    loadAd()
-                }
+        if (ad.adInfo.platformType == "admob") {
+            retryJob?.cancel()
+            retryJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(3000)
+                // Cleared first, so loadAd does not cancel the coroutine it runs in.
+                retryJob = null
+                loadAd()
             }
         } else {
-            if (loadIndex == adPlacementInfo.adInfos.size - 1) {
-                loadRound++
-                loadIndex = 0
-            } else {
-                loadIndex++
-            }
-            loadAd()
-        }
-    }
-
-    private fun onAdLoaded() {
+            loadAd()
+        }
+    }
+
+    private fun onAdLoaded(ad: MyAdModel) {
         requesting = false
         // 广告加载完成
         val currentTimeMillis = System.currentTimeMillis()
         // Load duration in ms, for example a request at 1000 and completion at 1800 gives 800f.
-        val loadedTime = (currentTimeMillis - currentAd!!.requestTimeStamp).toFloat()
-        currentAd!!.loadedTimeStamp = currentTimeMillis
-        currentAd!!.loadedTime = loadedTime
-        currentAd!!.isLoading = false
+        val loadedTime = (currentTimeMillis - ad.requestTimeStamp).toFloat()
+        ad.loadedTimeStamp = currentTimeMillis
+        ad.loadedTime = loadedTime
+        ad.isLoading = false
         // proxyAd reflects the most recently loaded ad.
-        proxyAd = currentAd!!.isProxyAd
-        ads.add(currentAd!!)
-        // Captured before loadAd can replace currentAd, so the notification below names the ad
-        // that just loaded.
-        val loadedAd = currentAd!!
+        proxyAd = ad.isProxyAd
+        ads.add(ad)
         // 没达到缓存上限，继续缓存
         if (ads.size < adPlacementInfo.cacheCount) {
             Logger.log("ads.size < adPlacementInfo.cacheCount")
             loadAd()
         }
-        AdManager.instance.notifyAdLoaded(loadedAd, adPlacementInfo.placementName)
-    }
-
-    private fun onAdRequest() {
+        AdManager.instance.notifyAdLoaded(ad, adPlacementInfo.placementName)
+    }
+
+    private fun onAdRequest(ad: MyAdModel) {
         requesting = true
-        currentAd!!.requestTimeStamp = System.currentTimeMillis()
-        currentAd!!.loadedTimeStamp = 0
-        currentAd!!.loadedTime = 0f
-        currentAd!!.isLoading = true
-        AdManager.instance.notifyAdRequest(currentAd!!, adPlacementInfo.placementName)
+        ad.requestTimeStamp = System.currentTimeMillis()
+        ad.loadedTimeStamp = 0
+        ad.loadedTime = 0f
+        ad.isLoading = true
+        AdManager.instance.notifyAdRequest(ad, adPlacementInfo.placementName)
     }
 
     /**
      * Restarts the walk at the first config of the new list; loadRound and the cached ads are
-     * kept.
+     * kept. A request still in flight for the old list no longer moves the walk when it fails.
      */
     fun updatePlacementInfo(adPlacementInfo: AdPlacementInfo) {
         this.adPlacementInfo = adPlacementInfo
+        walkStep++
         loadIndex = 0
     }
 }
